The wizard test for several accounts covers only the smooth path. At the account step it looks for just one of the two signed-in accounts, so a step that lost the other would still pass. It also never checks that the tutorial step is not on screen yet before the third account logs in. Nothing covers a user who opens the log-in screen from the wizard and leaves it again. We want both accounts checked, and a case where the login is given up: the wizard must stay on its account step with the active account unchanged, and a later login there must still move it on.

The test drives the wizard through its start and agree buttons to the account step, with two accounts signed in through signedIn and a third that exists only on the server. The opening comment states the promise: the wizard moves on to its tutorial step once the login makes the new account the active one. That promise has two halves, and the lines at the account step defend neither very well. They look for one username and then go straight on to adding an account.

The first gap is the listing. The result of signedIn("bob", "b0b-pass") is thrown away, so nothing can ask for bob later. The only check is assertNotNull on findText for alice.username. Suppose the step shows alice and drops bob: today findText finds alice and that check passes. With both accounts kept and both looked up, the lookup for bob.username gives null and the test fails at the account step, which is where the fault is.

The second gap is the starting point of the transition. If the text of setup_wizard_show_tutorial is already somewhere in the wizard's view tree before anyone logs in, finding it afterwards proves nothing. At present the account step has no check for that. I want assertNull on that text while the wizard stands at the account step, so that its later appearance really means the wizard moved.

The third gap is the missing case. A user can tap "Add account", reach the log-in screen and leave without logging in. Take the active account before that as some value X. Afterwards activeUid() should still be X, both usernames should still be found, and the tutorial text should still be absent. Today a wizard that jumps ahead as soon as the log-in screen goes away breaks no check here. With the new case, the assertNull on the tutorial text catches it.

Both cases need the same long way in, so the body has to be shared. I split the existing steps into wizardAtAccountStep, openLogin and logInAsCarol, and put the checks of the step itself into assertAtAccountStep. Copying the whole sequence into a second test would be the quick route, but the order is delicate: the wizard intent has to be taken before any sign-in starts something, and the already started activities have to be drained before the option is tapped. I would rather have that order written down once.

The three accounts become fields, because the helpers need them at different times: alice and bob for the listing, carol for the login. JUnit builds a fresh instance for every test method, so nothing carries over from one case to the next. It also lets me leave the accounts being created in the order they are now, between taking the intent and stopping the main activity. Passing them as parameters through every helper would work too, but it only adds noise.

To give the login up I need the lifecycle of the log-in screen and not only the activity, so openLogin returns the ActivityController and the login helper calls get() on it. The new case then runs pause, stop and destroy on it and idles the main looper, so that any reaction the wizard has queued gets its chance before I look. ActivityController comes from Robolectric, which the test already uses throughout, and needs only an import.

I considered a wrong password as the failing case instead. It is worth having some day, but it depends on how and when the form reports a refusal, and a check that nothing happened needs some signal to wait for. Leaving the screen sends no request from the form, so idling the looper is probably enough to settle it. That makes for a case which says something definite without guessing at a delay.

The new case does not stop at the unchanged step. It goes on to log carol in from the same wizard, which pins that an abandoned login does not use up the option. openLogin suits being called twice, because it drains the started activities before it taps, so the second call should read the second log-in intent and not a leftover. For the active account I compare the value before and after, held as an Object, and do not assume that bob is active merely because he signed in last.

Two things still have to be checked when this runs. Both account rows must be laid out in the test window so that findText reaches them, and the wizard must not keep the tutorial page in its view tree ahead of time. I expect both to hold. If the second does not, the absence check will say so at once, and that is useful to know, since the test's claim about moving on would then have been empty. The comments at the top and on the class also need to mention the abandoned login, so that they describe both cases.

@@ -3,12 +3,15 @@
  * in from the wizard's account step. The main activity's first started activity is the wizard's
  * intent; it is kept before any account signs in and is later used to build the wizard. The log-in
  * form opens in a separate MainActivity, built from the intent the wizard starts. The wizard must
- * then move on to its tutorial step once that login makes the new account the active one.
+ * then move on to its tutorial step once that login makes the new account the active one. A
+ * second case first leaves the log-in form without logging in, which must keep the wizard on its
+ * account step.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,24 +26,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import fema.moviesfad.R;
 import standin.UsersApi;
 
-/** K1 with the local account and two signed-in ones: the wizard's account step lists them, and one added there moves it on. */
+/**
+ * K1 with the local account and two signed-in ones: the wizard's account step lists them, one added
+ * there moves it on, and a login given up leaves it where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiAccountSetupTest extends AccountTestBase {
+    private UsersApi.Account alice;
+    private UsersApi.Account bob;
+    private UsersApi.Account carol;
+
     @Test
     public void wizardWithTwoSignedInAccounts() throws Exception {
+        logInAsCarol(wizardAtAccountStep());
+    }
+
+    @Test
+    public void wizardStaysAtAccountStepWhenLoginIsGivenUp() throws Exception {
+        SetupActivity setup = wizardAtAccountStep();
+        Object active = activeUid();
+        openLogin(setup).pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(active, activeUid());
+        assertAtAccountStep(setup);
+
+        // The step is still usable: a login that goes through moves the wizard on.
+        logInAsCarol(setup);
+    }
+
+    /** Signs alice and bob in, creates carol on the server only, and walks the wizard to its account step. */
+    private SetupActivity wizardAtAccountStep() throws Exception {
         // Taken first, before the sign-ins below start anything, so this is the wizard intent the
         // main activity sent at launch.
         Intent wizard = shadowOf(activity()).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), wizard.getComponent().getClassName());
-        UsersApi.Account alice = signedIn("alice", "s3cret-pass");
-        signedIn("bob", "b0b-pass");
-        UsersApi.Account carol = server.users.createAccount("carol", "carol@example.org", "c4rol-pass");
+        alice = signedIn("alice", "s3cret-pass");
+        bob = signedIn("bob", "b0b-pass");
+        carol = server.users.createAccount("carol", "carol@example.org", "c4rol-pass");
 
         // The main activity leaves the foreground before the wizard activity is built from the
         // kept intent.
@@ -49,11 +78,20 @@
         ShadowLooper.idleMainLooper();
         click(setup, R.string.setup_wizard_start);
         click(setup, R.string.utils_common_agree);
-        // The account step lists the accounts already signed in, found here by one account's
-        // username.
-        assertNotNull(findText(setup.getWindow().getDecorView(), alice.username));
+        assertAtAccountStep(setup);
+        return setup;
+    }
 
-        // "Add account" › Log in: the new account becomes the current one, and the wizard goes on
+    /** The account step lists both signed-in accounts by username, and the tutorial step is not shown yet. */
+    private void assertAtAccountStep(SetupActivity setup) {
+        View screen = setup.getWindow().getDecorView();
+        assertNotNull(findText(screen, alice.username));
+        assertNotNull(findText(screen, bob.username));
+        assertNull(findText(screen, setup.getString(R.string.setup_wizard_show_tutorial)));
+    }
+
+    /** "Add account" › Log in: opens the login screen that the wizard's account step starts. */
+    private ActivityController<MainActivity> openLogin(SetupActivity setup) {
         while (shadowOf(setup).getNextStartedActivity() != null) ShadowLooper.idleMainLooper();
         // The loop above drains the activities already started, so the one read after the option's
         // tap is the login screen's.
@@ -64,7 +102,12 @@
         ShadowLooper.idleMainLooper();
         // The login form lives in a separate MainActivity whose top stack item is a
         // LoginStackItem.
-        MainActivity login = Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
+    }
+
+    /** Logs carol in from the account step: she becomes the current account, and the wizard goes on. */
+    private void logInAsCarol(SetupActivity setup) throws Exception {
+        MainActivity login = openLogin(setup).get();
         LoginStackItem.LoginForm form = ((LoginStackItem) login.stackItems.getValue()).loginForm;
         form.getLoginField().getEditText().setText("carol");
         form.getPasswordField().getEditText().setText("c4rol-pass");
